A package balance row stores its total and balance only as raw strings. Every screen that wants to show how much of a package has been used, decide whether it is used up, or take a redemption off the balance has to parse those strings itself. Each such place also has to decide what an empty or malformed value means. The row should understand its own amounts: read total and balance as numbers, report the used amount and whether the balance is exhausted, and reduce the balance safely. Unknown values must never be treated as zero, and the parcelled form must stay unchanged.

Today the class is a plain carrier. It has six public string fields that default to empty strings, a full constructor, getters and setters for each field, and a Parcel round trip that writes and reads the six strings in one fixed order. The row is built from strings taken straight out of a network response, with total and balance passed through as they arrive. PackageEntity rebuilds lists of rows through CREATOR. Nothing in the class knows that total and balance are quantities.

That is the gap. A balance row exists to answer questions like "how many sessions are left", "how many have been used" and "can this redemption go through". None of these can be answered without turning two strings into numbers. Every caller that needs an answer has to repeat the parsing and the subtraction. Each caller also makes its own choice about an empty string, a null that came back from a parcel, or text that is not a number, and those choices will differ. The class is the one place that holds both values together, so the arithmetic belongs here.

I want a small set of operations that sit on top of the existing strings rather than replace them. The fields stay as they are, typed String and public, because other code constructs rows with string arguments. The parcel layout is a fixed sequence that the reading constructor depends on. Changing the field types or adding parcelled fields would break construction from the response and the reading order, and nothing here needs that. The amounts are therefore derived on demand: getTotalAmount and getBalanceAmount parse the current string each time they are called. A direct write to the public field, or a setter call, is seen at once, with no cached number to go stale.

For the number type I use BigDecimal rather than int or double. The values come from a server as text and I have no guarantee they are whole numbers. A balance such as "10.00" or "2.5" would make Integer.parseInt throw. Double would accept them but introduces rounding in the subtraction and prints in its own style when written back. BigDecimal parses both "10" and "10.00", subtracts exactly, and keeps scale. When I store a reduced balance back into the string, it keeps at least the scale it arrived in. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The heart of the change is the private parseAmount helper, and its main rule is that an unknown value is null, not zero. A null comes back from the parcel when a null was written. An empty string is the default for a fresh instance. Whitespace-only text and non-numeric text such as "N/A" can also arrive. All of these give null. Surrounding whitespace is trimmed first, so " 5 " reads as 5. A NumberFormatException from the BigDecimal constructor is caught and turned into null. A malformed value from the server therefore degrades to "unknown" instead of crashing whatever screen asked.

On top of that, getUsedAmount returns total minus balance when both are known and null when either is not. With total "10" and balance "3" it returns 7. With total "10" and balance "" it returns null. Returning 10 there would claim the whole package was used, when in fact we simply do not know the balance. I do not clamp the result. If a server ever sends a balance above the total, the negative used amount is a truthful reflection of the data, and hiding it would make the inconsistency harder to notice.

isExhausted is true only when the balance is known and its signum is at or below zero. Balance "0" and balance "0.00" both count as exhausted, and so does a negative balance. An empty or unparseable balance does not. That is deliberate: treating an unknown balance as used up would make a screen lock a customer out on bad data. Code that wants to treat unknown as blocked can still check getBalanceAmount for null itself.

canDeduct answers whether a given quantity could be taken now. It is false for a null quantity, for a zero or negative quantity, and when the balance is unknown. Otherwise it is true when the balance compares at or above the quantity. With balance "3", canDeduct(3) is true and canDeduct(4) is false. I use compareTo rather than equals throughout. BigDecimal equals is sensitive to scale, and "3.0" against 3 must count as equal here.

deduct performs the reduction and writes the result back into the balance string with toPlainString. It uses toPlainString and not toString, so a value like 1E+1 never ends up in the field. It refuses three cases and leaves the balance untouched in each. A missing or non-positive quantity throws IllegalArgumentException, because that is a caller mistake. An unknown balance throws IllegalStateException, because the row itself cannot support the operation. A quantity larger than the known balance also throws IllegalStateException. I considered letting deduct clamp at zero or silently return false. A redemption that quietly does less than asked is worse than one that fails loudly, and canDeduct already gives callers a non-throwing way to check first.

For examples of the write-back: balance "10" minus 1 becomes "9". Balance "10.00" minus 1 becomes "9.00", because subtract keeps the larger scale of the two operands. Balance "2" minus 5 throws, and balance is still "2" afterwards. Under the present code none of these operations exist. A caller holding balance "10.00" that reached for Integer.parseInt would get a NumberFormatException before it could subtract anything.

The parcel path does not change. writeToParcel still writes exactly six strings in the same order, and the reading constructor still reads them back the same way. The amounts are derived, not stored, so a row rebuilt through CREATOR answers the amount questions from whatever strings it received. I add a short comment in writeToParcel saying so, so nobody later tries to parcel the derived values and disturbs the sequence. The comment on the reading constructor already says a written null comes back as null. I extend it to say the amount helpers treat that null as unknown. The class header and the field comment also gain a sentence, so the documentation describes what the class now offers.

Nothing existing changes behaviour. The constructors, getters, setters, CREATOR, describeContents and toString behave exactly as before. Only new public methods are added, so the list construction from the network response and the typed list rebuild in PackageEntity compile and behave unchanged. I am not adding a setter overload that takes a BigDecimal. Callers that build a row still pass strings, and deduct is the one supported way to move the balance numerically.

A test should pin down the parsing rules first. Null, "", "   " and "abc" give null. "5", " 5 " and "5.50" give the expected values. Then getUsedAmount for "10"/"3" giving 7, and for an unknown side giving null. Then isExhausted for "0", "0.00", "-1", "" and "1". Then canDeduct at the boundary where the quantity equals the balance, and with zero, negative and null quantities. For deduct, the test should check the scale-preserving write-back from "10.00". It should check that every refused case throws the stated exception type and leaves balance exactly as it was. Finally, a round trip through a Parcel after a deduct should show the reduced balance arriving intact.

@@ -3,16 +3,21 @@
  * Parcel. The full constructor or the setters fill the fields. writeToParcel flattens them in a
  * fixed sequence. The protected Parcel constructor, reached through CREATOR, reads them back in
  * that same sequence. PackageEntity relies on CREATOR to rebuild its list of these rows.
+ * total and balance stay as the strings received, but can also be read as decimal amounts, and
+ * balance can be reduced in place when part of the package is used.
  */
 package sg.com.zalvelor.zalvelor.PackageEH.Entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class PackageBalance implements Parcelable {
     /**
      * Every field starts as an empty string, so a default-constructed instance prints and parcels
-     * without nulls; the fields are public, so callers may bypass the setters.
+     * without nulls; the fields are public, so callers may bypass the setters. The amount helpers
+     * parse total and balance on every call, so a direct field write is seen at once.
      */
     public String packageBalanceID="";
     public String packageID="";
@@ -26,7 +31,8 @@
     /**
      * Reads the six strings in exactly the order writeToParcel writes them; a field added or moved
      * in one method must be matched in the other, or every later field is read into the wrong
-     * slot. A null that was written out comes back as null, not as an empty string.
+     * slot. A null that was written out comes back as null, not as an empty string; the amount
+     * helpers treat such a null as an unknown amount.
      */
     protected PackageBalance(Parcel in) {
         packageBalanceID = in.readString();
@@ -86,12 +92,79 @@
         this.total = total;
     }
 
+    /**
+     * Interprets total as a decimal amount. Returns null when total is null, blank or not a
+     * number, so an unknown total is never mistaken for zero.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
     public String getBalance() {
         return balance;
     }
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Interprets balance as a decimal amount, with the same rules as getTotalAmount.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Returns how much of the package has been used, total minus balance, or null when either
+     * side is unknown.
+     */
+    public BigDecimal getUsedAmount() {
+        BigDecimal totalAmount = getTotalAmount();
+        BigDecimal balanceAmount = getBalanceAmount();
+        if (totalAmount == null || balanceAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(balanceAmount);
+    }
+
+    /**
+     * True only when the balance is known and at or below zero; an unknown balance is not
+     * treated as used up.
+     */
+    public boolean isExhausted() {
+        BigDecimal balanceAmount = getBalanceAmount();
+        return balanceAmount != null && balanceAmount.signum() <= 0;
+    }
+
+    /**
+     * True when the balance is known and covers the given positive quantity.
+     */
+    public boolean canDeduct(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            return false;
+        }
+        BigDecimal balanceAmount = getBalanceAmount();
+        return balanceAmount != null && balanceAmount.compareTo(quantity) >= 0;
+    }
+
+    /**
+     * Takes quantity off the balance and stores the result back into the balance string, keeping
+     * the larger of the two scales so "10.00" minus 1 becomes "9.00". Refuses a quantity that is
+     * missing, not positive or larger than the known balance, and leaves the balance untouched.
+     */
+    public void deduct(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            throw new IllegalArgumentException("Quantity must be positive: " + quantity);
+        }
+        BigDecimal balanceAmount = getBalanceAmount();
+        if (balanceAmount == null) {
+            throw new IllegalStateException("Balance is not a number: " + balance);
+        }
+        if (balanceAmount.compareTo(quantity) < 0) {
+            throw new IllegalStateException("Balance " + balance + " is less than " + quantity.toPlainString());
+        }
+        balance = balanceAmount.subtract(quantity).toPlainString();
     }
 
 
@@ -118,12 +191,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the six strings travel; the amounts are recomputed from total and balance on the other side.
         dest.writeString(packageBalanceID);
         dest.writeString(packageID);
         dest.writeString(itemCode);
         dest.writeString(itemDescription);
         dest.writeString(total);
         dest.writeString(balance);
+    }
+
+    /**
+     * Turns a stored amount string into a BigDecimal. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
